The flight statistics area reacts only to touch gestures. A tap or a left-to-right swipe asks the panel to close, and a right-to-left swipe asks it to open. Someone using a screen reader, switch access or a hardware keyboard cannot make any of these requests from this area, because activating it sends nothing. Activating the area should ask the panel to close, just as a tap does, and accessibility services should be offered the standard expand and collapse actions for it. The area therefore becomes focusable and clickable. Each existing touch gesture must keep sending exactly the one request it sends today.

The stats area sends its slide intents only from gesture callbacks: `swipeLeftToRight` and `onSingleTap` send `SlideClosed`, and the swipe in the other direction sends `SlideOpen`. `GestureControl` is set up in `init` with this view, and `onTouchEvent` returns true without calling super. Nothing in this wiring handles a click that does not start as a touch. An accessibility service or a keyboard does not draw a swipe on the view; it calls `performClick` or `performAccessibilityAction`, and neither leads to the sink today.

There are two causes. First, `init` never makes the view clickable or focusable, and a plain `LinearLayout` is neither by default, so assistive tools have no reason to stop on the area as a control. Second, even a direct `performClick` only runs the framework implementation, which notifies a click listener if there is one and sends an accessibility event. No slide intent comes out of that.

I want the new entry points to call the existing handlers instead of sending intents of their own. `performClick` calls `onSingleTap`, collapse calls `swipeLeftToRight`, and expand calls `swipeRightToLeft`. The choice of intent then stays in one place per gesture, and a later change to what a tap means also applies to a click. A click listener set in `init` would be shorter, but any code that sets its own listener would silently replace it, and it would not cover opening. Overriding `performClick` avoids the first problem, and overriding `performAccessibilityAction` covers opening.

The main risk is a tap that sends `SlideClosed` twice, once as a gesture and once as a click. The framework turns touches into clicks inside `View.onTouchEvent`, and this class overrides that method without calling super, so making the view clickable does not start that path. I record this beside the override, because adding a super call there later would bring the duplicate back. What still has to be checked is whether `GestureControl` calls `performClick` itself; if it does, a tap would request closing twice.

Take a screen reader that performs `ACTION_CLICK`. With the present lines the view is not made clickable, so the framework refuses the action and the sink gets nothing. With the new lines the view is clickable, `performClick` runs `onSingleTap`, and the sink receives one `SlideClosed`. Now take `ACTION_EXPAND`: today the default handling does not recognise it on this view and returns false, while afterwards the sink receives one `SlideOpen` and the method returns true. Any other action still goes to super with its arguments untouched.

I offer expand and collapse together, regardless of whether the panel is open. The swipe handlers have no such condition either, and the view holds no open or closed state here that I could consult. Tracking a copy of that state in this view could drift from the panel. The cost is that a user may hear an action that changes nothing at that moment, which matches a redundant swipe.

Two side effects need attention. A clickable group is probably read by a screen reader as one item, with the statistics spoken together instead of label by label, which seems acceptable for a short set of values. The view also joins keyboard focus order, so it is worth checking that focus does not land on it while the panel is slid away. `panel` and its sink must now be assigned before the first click or action too. `FlightStatsPanel` holds this view in a `lateinit` property, and the class name and constructor stay the same, so that code needs no change.

A test should use a recording sink and pin down the intents: `performClick` gives one `SlideClosed` and returns true, expand gives one `SlideOpen`, and collapse gives one `SlideClosed`. It should also send a full down and up touch sequence and confirm that only one `SlideClosed` arrives. Finally, the node info should list both actions and report the view as clickable and focusable.

@@ -3,12 +3,15 @@
  * area into slide intents for that panel. The panel inflates this view, sets its panel
  * back-reference and later writes the label text through renderUI. Every gesture handler reaches
  * panel.intentSink, so both panel and the sink must be assigned before the first gesture arrives.
+ * Clicks and accessibility actions are passed to the same handlers and need the same assignments.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightstats
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +52,10 @@
         motionBlurLabel = findViewById(R.id.MotionBlurValueTextView)
 
         GestureControl().initialize(this, this, this)
+
+        // Keyboards and accessibility services only activate a view that is focusable and clickable.
+        isFocusable = true
+        isClickable = true
     }
 
     // ---------------------
@@ -57,7 +64,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true claims the whole touch sequence, so touches on the stats area do not fall
-        // through to views underneath the panel.
+        // through to views underneath the panel. super is left out on purpose: it would turn a tap
+        // into performClick as well, and the tap would send its intent twice.
         return true // consume it!
     }
 
@@ -93,7 +101,36 @@
 
     override fun onSingleTap() {
         // A tap on the stats area closes the panel, while the same tap on the pull view opens it.
+        // Clicks that do not come from touch arrive here too, through performClick.
         panel.intentSink.onIntent(FlightStatsPanelIntent.SlideClosed.INSTANCE)
+    }
+
+    // -------------------
+    // MARK: Accessibility
+    // -------------------
+
+    override fun performClick(): Boolean {
+        // super sends the click event to accessibility services. Its result only tells whether a
+        // click listener is set, and this view handles the click itself.
+        super.performClick()
+        onSingleTap()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Both actions are always offered, just as both swipes are always accepted.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> swipeRightToLeft()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> swipeLeftToRight()
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
     }
 
     // ----------
